The production editor test covers only the path where the user picks a new picture from the album and submits. Nothing checks what happens when the user opens the album and then backs out without choosing anything, which is a common step and easy to get wrong in the result handling. That edit should still submit the new name and send the work back for review, and the work must keep the picture it already had. The case also needs the same start-up and album steps as the existing test, so those should be shared rather than copied.

The existing test logs in, creates a work with Works.add and reads it back with Works.get. It then builds EditProductionActivity through Robolectric, putting the work into the work_data extra with JsonUtil.toString, and waits until the latest dialog stops showing. After that it renames the work, taps face_img, taps tv_dcim in the dialog that appears, and checks that the started intent is ACTION_OPEN_DOCUMENT. It answers that intent with RESULT_OK and a file Uri for a 50 by 50 image, taps textView_more, waits for the activity to finish and checks the saved work.

This covers one route through the album result only: a successful pick. The cancelled pick is not exercised. On a real device, backing out of the document picker returns RESULT_CANCELED, usually with no data intent. If the result handler reads the Uri without checking the result code, or clears the current picture before looking at the data, the editor would crash or submit a work with no path. The present test cannot notice either, because it always supplies data and RESULT_OK.

What I want is a second case with the same start: a fresh work, a rename, the album opened through the same two taps. The album is then answered with Activity.RESULT_CANCELED and a null data intent, and the work is submitted. The expectations are the existing ones for the name, the tag, status "2" and the "已提交审核" toast. The difference is that the path must equal the work's original path rather than differ from it. That single flipped assertion is the point of the case. The name still changes, so the submit is a real edit and not a no-op the server might skip.

Copying the start-up and the album steps into the new method would repeat about ten lines exactly, including the comment about waiting for the dialog. I would rather move them into two private static helpers. The first, open, takes the ProductInfo, builds and sets up the activity with the work_data extra, waits for the dialog to close and returns the activity. The second, album, performs the face_img and tv_dcim clicks, takes the next started activity, asserts ACTION_OPEN_DOCUMENT and returns the intent. The first test then calls both, and its checks and order stay exactly as they are. The ACTION_OPEN_DOCUMENT assertion moves into the helper, so both cases now check it.

I considered a single parameterised test that switches on the result code. The two cases differ in the data intent, in the sign of the path assertion and in the name prefix, so a parameterised form would need branches in the body. Two plain methods read better, and a failure name points straight at the route that broke.

Both helpers are declared to throw Exception, as the test methods already are. TestSupport.waitFor and JsonUtil.toString may throw checked exceptions, and I would rather not depend on whether they do. The helpers sit just below the @BeforeClass server method, before the tests that use them. The local variable album in the first test keeps its name even though it now comes from a method also called album. Java keeps the two apart, and the following receiveResult line and its comment stay unchanged.

As an example, with name "旧图123" the new case renames the work to "新名旧图123". The album's next intent is answered with RESULT_CANCELED and null, and then textView_more is tapped. The saved work should read "新名旧图123", the same tag name, status "2", and a getPath equal to work.getPath(). Today the test file has no such case, so nothing fails even if the editor crashes on the null data or blanks the path. With the new case, a crash in onActivityResult would fail the test straight away. A blanked or changed path would fail the final assertEquals on getPath.

The new case uses its own prefixes, "旧图" and "新名", and System.nanoTime as the first test does. Its works can therefore never be confused with the first test's works or with leftovers from earlier runs. It logs in with the same account, 13800000004, so it needs no new fixture on the test server, which TestSupport.server presumably starts once per class.

The header comment describes only the picture-changing case. I will add a sentence saying that a second case cancels the album and expects the path to stay as it was, so the comment matches the class again. No existing assertion is removed or loosened. The first test keeps every check it has and gains nothing but the helper calls.

@@ -3,7 +3,8 @@
  * into the work_data extra. The test logs in, creates a work with Works.add and waits for the
  * loading dialog to close. It then renames the work, picks a new picture through the album intent
  * and submits. Read back, the work must have the new name, the same tag, status 2 and a changed
- * path.
+ * path. A second case opens the album but cancels it, then submits with only the new name; the
+ * work must still go back for review with status 2 while keeping the path it already had.
  */
 package ralbevel.myhome.views.activity.user;
 
@@ -39,6 +40,25 @@
         TestSupport.server();
     }
 
+    /** Starts the editor on the given work and waits for its loading dialog to close. */
+    private static EditProductionActivity open(ProductInfo work) throws Exception {
+        EditProductionActivity a = Robolectric.buildActivity(EditProductionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProductionActivity.class)
+                        .putExtra("work_data", JsonUtil.toString(work))).setup().get();
+        // The fields are checked only once the latest dialog is no longer showing.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return a;
+    }
+
+    /** Taps the picture, chooses the album in the dialog and returns the intent it starts. */
+    private static Intent album(EditProductionActivity a) throws Exception {
+        a.findViewById(R.id.face_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+        return album;
+    }
+
     @Test
     public void aNewPictureAndNameAreSavedAndSubmitted() throws Exception {
         TestSupport.login("13800000004");
@@ -46,18 +66,11 @@
         // earlier run.
         String name = "旧版" + System.nanoTime(), id = Works.add("103", name);
         ProductInfo work = Works.get(id);
-        EditProductionActivity a = Robolectric.buildActivity(EditProductionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProductionActivity.class)
-                        .putExtra("work_data", JsonUtil.toString(work))).setup().get();
-        // The fields are checked only once the latest dialog is no longer showing.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        EditProductionActivity a = open(work);
         EditText pname = a.findViewById(R.id.edit_pname);
         assertEquals(name, pname.getText().toString());
         pname.setText("新版" + name);
-        a.findViewById(R.id.face_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
-        Intent album = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+        Intent album = album(a);
         // Delivers RESULT_OK to the album request, with a file Uri for a 50 by 50 image as the
         // chosen picture.
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Works.image(50, 50))));
@@ -72,4 +85,26 @@
         assertEquals("2", saved.getWorksStatus());
         assertNotEquals(work.getPath(), saved.getPath());
     }
+
+    @Test
+    public void aCancelledAlbumKeepsTheOldPicture() throws Exception {
+        TestSupport.login("13800000004");
+        String name = "旧图" + System.nanoTime(), id = Works.add("103", name);
+        ProductInfo work = Works.get(id);
+        EditProductionActivity a = open(work);
+        EditText pname = a.findViewById(R.id.edit_pname);
+        assertEquals(name, pname.getText().toString());
+        pname.setText("新名" + name);
+        // Backing out of the album delivers RESULT_CANCELED with no data, which must leave the
+        // picture the work already has.
+        shadowOf(a).receiveResult(album(a), Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.textView_more).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertTrue(ShadowToast.showedToast("已提交审核"));
+        ProductInfo saved = Works.get(id);
+        assertEquals("新名" + name, saved.getWorksName());
+        assertEquals(work.getTagName(), saved.getTagName());
+        assertEquals("2", saved.getWorksStatus());
+        assertEquals(work.getPath(), saved.getPath());
+    }
 }
